The collection treats positions as 1-based when inserting and removing, but it has no way to read an item, find an item's position or replace an item in those same terms. Callers have to mix in 0-based `elementAt` and do their own off-by-one arithmetic. Please add 1-based lookup, search, replacement and remove-by-value that follow the existing removal rules for out-of-range positions.

Today the class speaks two dialects. `add( item, idx)` treats `idx` as 1-based, with 0 meaning append. `remove` and `removeElementTrn` take a 1-based position and quietly return 0 when it falls outside 1..size. Reading, though, only goes through `elementAt`, which hands the 0-based index straight to the `Vector` and throws for a bad index. Nothing searches for an item's position, nothing replaces an item in place, and nothing removes a given item. A caller that wants to drop a known element has to walk `elementAt`, work out a 0-based index, add one, and then call `remove`. That is exactly the kind of off-by-one juggling the 1-based API was meant to spare people.

I want to add four small members next to `removeElementTrn` so they sit with the code whose conventions they copy. `item( int)` returns the element at a 1-based position, or null outside 1..size. `indexof( Object)` returns the 1-based position of the first equal element, or 0 when it is absent. `set( Object, int)` replaces the element at a 1-based position and returns 1, or returns 0 without touching anything when the position is out of range. `removeItem( Object)` removes the first equal element and returns the same byte that `removeElementTrn` returns. I will not make `elementAt` 1-based or bounds-tolerant. Other code already indexes it from 0, and changing it would silently shift every result, so it stays as it is.

`removeItem` can simply call `removeElementTrn( indexof( item))`. A missing item gives position 0, and the existing guard `i < 1` turns that into a return of 0 with the vector left alone, so no separate not-found branch is needed. `indexof` relies on `Vector.indexOf`, which compares with `equals`. For strings that is value equality. For structured items it is probably identity, because the serializable base class most likely does not override `equals`. I will describe it as "equal" in the comment rather than promise anything stronger. The class comment says "1-based removal", which becomes incomplete, so I will widen it to cover access, search and replacement.

As an example, take a collection holding "a", "b", "c". Today the only way to read "b" by position is `elementAt( 1)`, using its 0-based index, and `elementAt( 3)` throws. With the new members, `item( 2)` gives "b", while `item( 0)` and `item( 4)` give null. `indexof( "c")` gives 3 and `indexof( "z")` gives 0. `set( "x", 4)` returns 0 and changes nothing, while `set( "x", 1)` returns 1 and the first element becomes "x". After that, `removeItem( "x")` returns 1 and leaves "b", "c". `removeItem( "z")` returns 0 and leaves the contents as they were.

Tests should cover the boundaries 0, 1, size and size+1 for both `item` and `set`. They should check that `indexof` finds the first of two equal entries, and that `removeItem` on an absent value returns 0 without changing `size()`. Existing callers, including the subclass that overrides removal and `clear`, are unaffected because no existing signature or behaviour changes. I still have to check that no subclass already declares one of these names with a different return type.

@@ -10,7 +10,8 @@
 import org.json.JSONArray;
 
 /**
- * A list of structured items (or strings) with 1-based removal, JSON as an array and XML with
+ * A list of structured items (or strings) with 1-based access, search, replacement and removal,
+ * JSON as an array and XML with
  * one element per item.
  */
 public class GxObjectCollection extends GXXMLSerializable
@@ -106,6 +107,35 @@
 			return 0;
 		vector.remove( (int) i - 1);
 		return 1;
+	}
+
+	/** 1-based; returns null when out of range. */
+	public Object item( int i )
+	{
+		if ( i < 1 || i > vector.size() )
+			return null;
+		return vector.elementAt( i - 1);
+	}
+
+	/** 1-based position of the first equal item, or 0 when absent. */
+	public int indexof( Object item )
+	{
+		return vector.indexOf( item) + 1;
+	}
+
+	/** Replaces the item at the 1-based position; returns 0 when out of range. */
+	public byte set( Object item, int i )
+	{
+		if ( i < 1 || i > vector.size() )
+			return 0;
+		vector.set( i - 1, item);
+		return 1;
+	}
+
+	/** Removes the first equal item; returns 0 when absent. */
+	public byte removeItem( Object item )
+	{
+		return removeElementTrn( indexof( item));
 	}
 
 	public void clear( )
